The deep-link routing in the push intent handler states the same decision several times. The interactive path has three near-identical branches, one per link key, and the plain push path repeats the same key checks in its own chain. The precedence of external, internal and URL-scheme links therefore lives in two places, and adding or reordering a link kind means editing both and keeping them in step by hand. One place should decide which link key wins and how each kind is opened. Both paths should then use it with exactly today's behaviour, including the shouldProceed rule for external links.

Two methods choose a deep link today. handleInteractiveDeeplink first parses a JSON payload. It uses ins_push_buttons if present and otherwise interactive_deeplink, and it returns early when neither is there. It then runs an if/else chain over ins_dl_external, ins_dl_internal and ins_dl_url_scheme. Each of the three branches does the same four things. It copies the string value into the intent under the same key, calls E0_2.F with the payload, removes both payload extras, and calls the matching opener. The branches differ only in the key and the opener. The final else copies every JSON entry into the intent as a string extra and starts nothing.

handlePushIntent walks the same three keys again, this time as intent extras. Its chain runs after the in-app and interactive checks. Each link branch calls E0_2.F with null and then the opener, and the last else calls only E0_2.F. One difference is written into this chain alone: the external branch also needs Insider.Instance.shouldProceed(). Because the chain is if/else, a false shouldProceed does not end routing. Evaluation falls to the ins_dl_internal test, then ins_dl_url_scheme, then the bare E0_2.F. The comment above the chain describes only the narrow case of an intent that holds just ins_dl_external.

So the precedence order is written twice, and the key-to-opener mapping is written four times: three interactive branches plus one chain. Nothing checks that the copies agree. The duplication inside handleInteractiveDeeplink is the clearest case. Any change to the shared steps, such as which extras are removed or when E0_2.F runs, has to be made three times. Missing one would make a single link kind behave differently with no visible sign.

My plan is to give the order one home: a private static array, LINK_KEYS, holding "ins_dl_external", "ins_dl_internal" and "ins_dl_url_scheme" in that order. Two small lookups walk it. firstLinkKey(JSONObject) returns the first key the payload has. firstLinkKey(Intent) returns the first key present as an extra, but it skips the external key when shouldProceed() is false. A private openLink(context, intent, linkKey) maps a key to openExternalBrowser, openInternalBrowser or openUrlSchemeLink. The payload parsing moves into readActionJson, which keeps the ins_push_buttons-first rule and returns null when neither extra is present.

With these in place, handleInteractiveDeeplink has one link branch instead of three. It puts actionJson.getString(linkKey) under linkKey, calls E0_2.F with the payload, removes the two payload extras and calls openLink. The steps and their order match the current branches exactly. The final else that copies every key stays as it is, and so does the p_2.d call after the chain. readActionJson declares JSONException, because new JSONObject(String) throws it. That needs an import of org.json.JSONException alongside JSONObject. Any exception still reaches the same catch in handleInteractiveDeeplink, including a NullPointerException from a payload extra that is not a string. The reporting through Insider.Instance.putException does not change.

handlePushIntent keeps its first two branches word for word. Its last four branches collapse into one else. That else computes firstLinkKey(intent), then calls E0_2.F(intent, null), then calls openLink if a key was found. Order matters here, and I have checked it. In the current chain, every hasExtra test and the shouldProceed() call happen before E0_2.F runs in the chosen branch. Computing the key first and calling E0_2.F second keeps that. It also means E0_2.F cannot change which route is taken, just as today. When no key qualifies, only E0_2.F runs, which matches the old final else.

The shouldProceed rule needs care in two respects. First, it must still be asked only when the external extra is present. Today the && short-circuits, so an intent without ins_dl_external never calls shouldProceed(). The lookup therefore tests hasExtra first and asks shouldProceed() only for that key. The intent path also never reaches the lookup for in-app or interactive intents, so shouldProceed stays unasked there too. Second, the rule must not leak into the interactive path. Today handleInteractiveDeeplink opens an external link from JSON without consulting shouldProceed. The JSON overload of firstLinkKey therefore has no such check. Keeping two overloads, rather than one method with a flag, makes that asymmetry plain in the code.

I also considered pushing the interactive payload's link into the intent first and then sending everything through the intent-based router. That would unify the paths further, but it would change behaviour. shouldProceed would start gating interactive external links. The interactive path would also lose its own E0_2.F(intent, actionJson) call, which passes the payload where the plain path passes null. So the two entry points share the order and the opener mapping, and each keeps its own calls to E0_2.F.

Another option was a map from key to opener. Java here has no convenient method references in this style, and the file is written with plain if/else and string literals. A short chain of equals checks inside openLink fits the existing code better and reads at a glance. The array alone carries the precedence. openLink does nothing for an unknown key, but both lookups only ever return members of LINK_KEYS, so that case cannot arise.

Here is an example on the plain path. Take an intent with ins_dl_external and ins_dl_internal, no in-app or interactive extras, and shouldProceed() returning false. Today the external else-if fails on shouldProceed and the internal branch runs: E0_2.F(intent, null), then openInternalBrowser. In the new shape, firstLinkKey(intent) skips the external key and returns "ins_dl_internal". E0_2.F(intent, null) runs, then openLink opens the internal browser, giving the same calls in the same order. If shouldProceed() returns true, both versions pick the external browser.

On the interactive path, take ins_push_buttons holding a JSON object with ins_dl_url_scheme and a title entry. Today the third branch copies the URL-scheme string into the intent, calls E0_2.F with the payload, removes the two payload extras and calls openUrlSchemeLink. The title is not copied. With the new lines, firstLinkKey finds no external or internal key and returns "ins_dl_url_scheme", and the single link branch does the same four steps. A payload holding only a title still goes to the copy-every-key else, so the title becomes a string extra and nothing starts.

The comment above handlePushIntent's chain needs rewriting. It should state the order as in-app, interactive, then the first link extra in LINK_KEYS order. It should also say plainly that a false shouldProceed moves on to the next link extra present, rather than mentioning only the case with a lone external key. The comment in handleInteractiveDeeplink about checking external, internal and URL scheme in order now points at LINK_KEYS. The ins_push_buttons precedence comment stays next to the call that relies on it. None of this touches a public name: all new members are private, and every public method keeps its signature.

Tests should pin the behaviour that could slip. shouldProceed() must not be called when ins_dl_external is absent. With external and internal present and shouldProceed false, the internal browser must open. With only ins_dl_external and shouldProceed false, only E0_2.F runs. E0_2.F must run before the opener on both paths. On the interactive path, a payload with both external and internal keys must open external, without shouldProceed being consulted. Finally, ins_push_buttons must win over interactive_deeplink when both are present, and a malformed payload must be reported rather than thrown.

@@ -23,9 +23,14 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PushIntentHandler {
+
+    // Deep-link keys in the order a push intent or interactive payload is checked for them. Only
+    // the first key found is opened.
+    private static final String[] LINK_KEYS = {"ins_dl_external", "ins_dl_internal", "ins_dl_url_scheme"};
 
     /**
      * Returns null when camp_id, camp_type or variant_id is missing, or when any parse fails. All
@@ -70,34 +75,19 @@
     public static void handleInteractiveDeeplink(Activity context, Intent intent) {
         try {
             // ins_push_buttons takes precedence over interactive_deeplink when both are present.
-            JSONObject actionJson;
-            if (intent.hasExtra("ins_push_buttons")) {
-                actionJson = new JSONObject(intent.getStringExtra("ins_push_buttons"));
-            } else if (intent.hasExtra("interactive_deeplink")) {
-                actionJson = new JSONObject(intent.getStringExtra("interactive_deeplink"));
-            } else {
+            JSONObject actionJson = readActionJson(intent);
+            if (actionJson == null) {
                 return;
             }
-            // Link keys are checked in the order external, internal, URL scheme, and only the
-            // first one found is copied into the intent and opened.
-            if (actionJson.has("ins_dl_external")) {
-                intent.putExtra("ins_dl_external", actionJson.getString("ins_dl_external"));
+            // Link keys are checked in LINK_KEYS order, and only the first one found is copied
+            // into the intent and opened. shouldProceed() is not consulted on this path.
+            String linkKey = firstLinkKey(actionJson);
+            if (linkKey != null) {
+                intent.putExtra(linkKey, actionJson.getString(linkKey));
                 E0_2.F(intent, actionJson);
                 intent.removeExtra("interactive_deeplink");
                 intent.removeExtra("ins_push_buttons");
-                openExternalBrowser(context, intent);
-            } else if (actionJson.has("ins_dl_internal")) {
-                intent.putExtra("ins_dl_internal", actionJson.getString("ins_dl_internal"));
-                E0_2.F(intent, actionJson);
-                intent.removeExtra("interactive_deeplink");
-                intent.removeExtra("ins_push_buttons");
-                PushIntentHandler.openInternalBrowser(context, intent);
-            } else if (actionJson.has("ins_dl_url_scheme")) {
-                intent.putExtra("ins_dl_url_scheme", actionJson.getString("ins_dl_url_scheme"));
-                E0_2.F(intent, actionJson);
-                intent.removeExtra("interactive_deeplink");
-                intent.removeExtra("ins_push_buttons");
-                PushIntentHandler.openUrlSchemeLink(context, intent);
+                openLink(context, intent, linkKey);
             } else {
                 // With no link key, every JSON entry is copied into the intent as a string extra
                 // before E0_2.F runs, and no activity is started.
@@ -171,26 +161,24 @@
 
     public static void handlePushIntent(Activity context, Intent intent) {
         try {
-            // Only one branch runs, in this order of precedence. The external route also requires
-            // shouldProceed(); when that is false, an intent with only ins_dl_external falls
-            // through to the final branch.
+            // Only one route runs: in-app first, then the interactive payload, then the first link
+            // extra in LINK_KEYS order. The external key also requires shouldProceed(); when that
+            // is false, the next link extra present is opened instead, and an intent with only
+            // ins_dl_external gets E0_2.F and nothing else.
             if (intent.hasExtra("push_inapp") || intent.hasExtra("enhanced_push_inapp")) {
                 E0_2.F(intent, null);
                 intent.removeExtra("push_inapp");
                 intent.removeExtra("enhanced_push_inapp");
             } else if (intent.hasExtra("ins_push_buttons") || intent.hasExtra("interactive_deeplink")) {
                 PushIntentHandler.handleInteractiveDeeplink(context, intent);
-            } else if (intent.hasExtra("ins_dl_external") && Insider.Instance.shouldProceed()) {
+            } else {
+                // The link key is read before E0_2.F runs, so the route depends on the extras as
+                // they arrive.
+                String linkKey = firstLinkKey(intent);
                 E0_2.F(intent, null);
-                openExternalBrowser(context, intent);
-            } else if (intent.hasExtra("ins_dl_internal")) {
-                E0_2.F(intent, null);
-                PushIntentHandler.openInternalBrowser(context, intent);
-            } else if (intent.hasExtra("ins_dl_url_scheme")) {
-                E0_2.F(intent, null);
-                PushIntentHandler.openUrlSchemeLink(context, intent);
-            } else {
-                E0_2.F(intent, null);
+                if (linkKey != null) {
+                    openLink(context, intent, linkKey);
+                }
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
@@ -260,4 +248,52 @@
             Insider.Instance.putException(e);
         }
     }
+
+    // Returns the first key of LINK_KEYS that the payload holds, or null.
+    private static String firstLinkKey(JSONObject actionJson) {
+        for (String linkKey : LINK_KEYS) {
+            if (actionJson.has(linkKey)) {
+                return linkKey;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first key of LINK_KEYS that the intent holds as an extra, or null. The external
+    // key counts only when shouldProceed() is true, and shouldProceed() is asked only when that
+    // extra is present.
+    private static String firstLinkKey(Intent intent) {
+        for (String linkKey : LINK_KEYS) {
+            if (!intent.hasExtra(linkKey)) {
+                continue;
+            }
+            if (linkKey.equals("ins_dl_external") && !Insider.Instance.shouldProceed()) {
+                continue;
+            }
+            return linkKey;
+        }
+        return null;
+    }
+
+    // Parses ins_push_buttons, or interactive_deeplink when that is absent. Returns null when the
+    // intent holds neither.
+    private static JSONObject readActionJson(Intent intent) throws JSONException {
+        if (intent.hasExtra("ins_push_buttons")) {
+            return new JSONObject(intent.getStringExtra("ins_push_buttons"));
+        }
+        if (intent.hasExtra("interactive_deeplink")) {
+            return new JSONObject(intent.getStringExtra("interactive_deeplink"));
+        }
+        return null;
+    }
+
+    private static void openLink(Activity context, Intent intent, String linkKey) {
+        if (linkKey.equals("ins_dl_external")) {
+            openExternalBrowser(context, intent);
+        } else if (linkKey.equals("ins_dl_internal")) {
+            openInternalBrowser(context, intent);
+        } else if (linkKey.equals("ins_dl_url_scheme")) {
+            openUrlSchemeLink(context, intent);
+        }
+    }
 }
